AssetsOverviewClickAction trusts every event it is given. A null or wrongly typed argument crashes the app in a cast, and any kind above 16 or below 0 behaves like the header profile setup. A recharge tap that arrives after the child fragment manager has saved its state throws, and a second-account tap passes on a null accountSign when no such account exists. An event that cannot be carried out should do nothing and return Unit, because a stray event on an overview screen is no reason to crash or act wrongly. Events that fit must behave as they do today.

The class is a function from Any? to Any?, so the compiler checks nothing about the argument it receives. Each branch that reads p1 casts it with a plain `as` to the type it expects: View for kinds 1, 5, 6 and 13, ViewGroup for 11, Boolean for 12 and 15, and TextView for 14. The last branch, the `else`, also casts to View. If p1 is null or of another type, the cast throws, and on the main thread that ends the app.

Most of these arguments come from view listeners on AssetsOverviewFragment and are probably always right. Kind 15 is different, because the fragment invokes it from the callback of a wallet popup helper and forwards whatever that callback delivers. Whether that value can ever be null still has to be checked in the helper, but the signature here permits it. The branch only wants to know whether the value is true, so it has no need to fail on anything else.

The kind has the same weakness. The `else` branch is the real home of kind 16, which the fragment uses for its KYC row, but it also catches every negative kind and every kind above 16. A mistyped number therefore calls setHeaderProfile, which is a visible and misleading result. I give 16 its own branch and let `else` do nothing, so that a kind without a behaviour has no effect.

Two more branches act on something that may not be usable. Kind 10 checks accountsLoaded, but then reads the sign with `second?.accountSign` and hands the result to MultiActionFunction even when it is null. The present comment admits this. The tap is meant for the second account, so without one there is nothing to open. I treat that case like accounts that are not loaded yet, and the tap does nothing.

Kind 4 calls show on the recharge dialog with the child fragment manager. The dialog is probably an ordinary DialogFragment, and its show commits a transaction that throws IllegalStateException once the manager has saved its state. A tap handled while the screen is going to the background can meet that condition. Checking isStateSaved before the dialog is built turns it into an ignored tap. Committing with state loss would be the other way out, but then a dialog could be added that the saved state does not know about, and the user has already left the screen.

For the arguments I use the safe cast followed by `?: return Unit`. It keeps the check on the line that needs the value, and the compiler then knows the exact type for the rest of the branch. One up-front check that maps each kind to its type would repeat knowledge that the branches already hold, and the two could drift apart. Catching ClassCastException around the whole `when` would be worse, because it would also swallow failures thrown inside the fragment's helpers.

I also consider throwing IllegalArgumentException with a clear message. That would help a developer who wires up a wrong kind, but it leaves the user with the same crash. The branches that have no helper result already return Unit, so returning Unit for a dropped event introduces no new kind of result. The price is that a wiring mistake becomes silent, so I state the rule in the header comment, where someone adding a kind will read it.

Take kind 15 with null as a first example. Today `p1 as Boolean` throws before the condition is evaluated. With `p1 == true` the comparison is false, refreshAssets is not called, and invoke returns Unit. With true the refresh still runs, and with false it still does not, so both ordinary answers keep their meaning.

As a second example, take kind 17 with a valid View. Today it reaches `else` and returns the result of setHeaderProfile. Afterwards it matches no numbered branch and returns Unit. Kind 16 with the same View still returns what setHeaderProfile returns, so the click handler on the KYC row is unaffected. If some other place relies on a kind above 16, it would lose its behaviour. I know of none, but a search for constructor calls is worth doing first.

The order within kind 12 matters. The safe cast has to come before isEyeOpen.save, so that an unfit argument neither stores a value nor calls updateEyeState. I do not fall back to false there, because that would overwrite the user's saved choice on the strength of an event that carried no choice. Kinds 11 and 14 are simpler: without a fitting view there is nothing to set a click handler or a text on.

Several comments change along with the code. The one on kind 10 says that a null accountSign is passed on, the one on kind 15 speaks only of false as the value that does nothing, and the one in `else` describes the fall-through. The first and the last would become wrong, and the one on kind 15 would be incomplete. The header also gains a short paragraph on dropped events, since it is the place that explains what the class returns.

A test should invoke each argument-reading kind with null and with a plain String, and expect Unit with no call on the fragment. It should pin kind 16 to setHeaderProfile and check that -1 and 17 do not reach it. For kind 12 it should check that nothing is saved on a bad argument, and that true and false are both still saved before the views are refreshed. For kind 10 it should cover loaded accounts with no second account, and for kind 4 a child manager whose isStateSaved is true. Each of these needs its fitting counterpart as well, so that a branch that drops everything cannot pass.

@@ -4,6 +4,10 @@
  * another kind. Others call static helpers on AssetsOverviewFragment and return their result, or
  * change the fragment's views and presenter directly. Branches without a helper result return
  * Unit.
+ *
+ * An event that cannot be carried out is dropped: its argument does not have the type that the
+ * kind works on, its kind is unknown, the account it needs is missing, or its dialog can no longer
+ * be shown. A dropped event changes nothing and returns Unit as well.
  */
 package com.selvalor.online.ui.assets.fagment
 
@@ -31,7 +35,10 @@
             }
 
             1 -> {
-                return AssetsOverviewFragment.byDivision(fragment, p1 as View)
+                // An argument of another type, null included, is dropped here and in every branch
+                // below that reads one.
+                val view = p1 as? View ?: return Unit
+                return AssetsOverviewFragment.byDivision(fragment, view)
             }
 
             2 -> {
@@ -50,20 +57,28 @@
             }
 
             4 -> {
+                // Once the child manager has saved its state, showing a dialog would throw
+                // IllegalStateException, so a tap that comes this late is dropped.
+                val manager = fragment.childFragmentManager
+                if (manager.isStateSaved) {
+                    return Unit
+                }
                 // The dialog's confirm and dismiss callbacks are overview actions of kinds 5 and
                 // 6. The fixed tag names this dialog within the fragment's child manager.
                 val confirm = AssetsOverviewAction(fragment, 5)
                 val dismiss = AssetsOverviewAction(fragment, 6)
                 AssetsOverviewRechargeDialog(confirm, dismiss)
-                    .show(fragment.childFragmentManager, "AssetsOverviewRechargeDialog@AssetsOverviewFragment")
+                    .show(manager, "AssetsOverviewRechargeDialog@AssetsOverviewFragment")
             }
 
             5 -> {
-                return AssetsOverviewFragment.onRecharge(fragment, p1 as View)
+                val view = p1 as? View ?: return Unit
+                return AssetsOverviewFragment.onRecharge(fragment, view)
             }
 
             6 -> {
-                return AssetsOverviewFragment.onTransfer(fragment, p1 as View)
+                val view = p1 as? View ?: return Unit
+                return AssetsOverviewFragment.onTransfer(fragment, view)
             }
 
             7 -> {
@@ -81,46 +96,57 @@
             }
 
             10 -> {
-                // Before the hedging accounts are loaded, the tap does nothing. getSecondAccount
-                // may give null, and then a null accountSign is passed on.
+                // Before the hedging accounts are loaded, the tap does nothing. The same holds when
+                // there is no second account, or when it has no accountSign to pass on.
                 if (HedgingAccountHelper.accountsLoaded) {
                     val second = HedgingAccountHelper.getSecondAccount()
-                    fragment.requireLoginFragment(MultiActionFunction(second?.accountSign, 13))
+                    val accountSign = second?.accountSign ?: return Unit
+                    fragment.requireLoginFragment(MultiActionFunction(accountSign, 13))
                 }
             }
 
             11 -> {
-                val v = p1 as ViewGroup
+                val v = p1 as? ViewGroup ?: return Unit
                 // Sets up the group's click handler as kind 13, which then routes taps to
                 // byInvite.
                 v.setClick(AssetsOverviewClickAction(fragment, 13))
             }
 
             12 -> {
+                // Without a Boolean there is no new state, so the saved one must not be replaced.
+                val isOpen = p1 as? Boolean ?: return Unit
                 // The eye state is saved first, and the fragment's views are refreshed after it.
-                AppCacheKeys.isEyeOpen.save(p1 as Boolean)
+                AppCacheKeys.isEyeOpen.save(isOpen)
                 fragment.updateEyeState()
             }
 
             13 -> {
-                return AssetsOverviewFragment.byInvite(fragment, p1 as View)
+                val view = p1 as? View ?: return Unit
+                return AssetsOverviewFragment.byInvite(fragment, view)
             }
 
             14 -> {
-                val v = p1 as TextView
+                val v = p1 as? TextView ?: return Unit
                 v.text = fragment.buildBalanceText()
             }
 
             15 -> {
-                // Only a true value triggers the refresh. False does nothing.
-                if (p1 as Boolean) {
+                // Only a true value triggers the refresh. False does nothing, and neither does null
+                // or a value of another type.
+                if (p1 == true) {
                     fragment.refreshAssets()
                 }
             }
 
+            16 -> {
+                val view = p1 as? View ?: return Unit
+                return AssetsOverviewFragment.setHeaderProfile(fragment, view)
+            }
+
             else -> {
-                // Kind 16 and above, and negative kinds, fall through to setHeaderProfile.
-                return AssetsOverviewFragment.setHeaderProfile(fragment, p1 as View)
+                // No behaviour belongs to a negative kind or to one above 16, so the event is
+                // dropped.
+                return Unit
             }
         }
         return Unit
